The fallback for an event's touch point only works if nothing writes the button afterwards. If a later call passes a null button, "default" becomes null and the event goes out without a touch point. No other parameter, such as the category, can be given a fallback at all.

Let any parameter have a default, given singly or several at once, that holds whatever the order of calls and however the parameter is written. A real value always wins, null counts as no value, and the first default given for a name stays. Parameters without a default must behave as today.

`setDefaultTouchPoint` is meant for events whose caller names no button, and its comment promises "default" unless one is set. What it does is narrower: it looks at `params["touch_point_button"]` once and writes "default" if the entry is null at that moment. Nothing remembers that "default" was a fallback, so from then on it is an ordinary value that any later write can replace.

Later writes are often nullable. `touchPoint` takes a `String?` and stores it as it comes, `setAdCategory` stores any `categoryId`, and `addParameter` documents that a null is kept and then left out when the event goes out. A builder that sets the fallback first and then passes on an optional button name therefore erases the fallback. The result depends on the order of two calls that look independent, and the failure is silent, because the event just lacks a parameter.

Take an empty scope, call `setDefaultTouchPoint(scope)` and then `scope.touchPoint(null)`. Today the first call stores "default" and the second stores null, so the event loses its touch point. In the opposite order the same two calls end with "default". With the new code both orders end with "default", and a call such as `touchPoint("extend_button")` still wins in either order.

The second gap is that the touch point is the only parameter with any fallback. The category is an obvious candidate, since the property location trackers pass `propertyLocationDataTracking?.categoryId`, which can be null. A builder that knows a sensible category can only write it into `params` and hope that no null follows. `setDefaultParameter` gives every parameter the same treatment, and `putDefaultParams` does it for a whole map, in the way `putParams` does for plain values.

The main decision is where the fallback is applied. I could resolve it in each setter, with something like `buttonName ?: default` in `touchPoint` and its siblings. That would miss the code that writes straight into the map, and some trackers do exactly that with `scope.params["category_id"] = ...`. The scope also hands out the same map under several names. A rule that holds for some ways of writing and not for others would only move the order problem elsewhere, so the rule belongs in the map.

`ParameterMap` therefore extends `LinkedHashMap`, keeps the defaults beside the entries, and overrides `put` to store `value ?: defaults[key]`. I prefer inheritance to wrapping a map, because iteration order, `toString` and everything else remain those of `LinkedHashMap`, and `params` keeps its declared type `MutableMap<String, Any?>`. The class is private to the file, so callers see nothing new in the type. `putAll` needs its own override, because the inherited one fills the table without going through `put`, and `putParams` relies on it.

An alternative is to keep the defaults apart and merge them just before sending. That would need a step in whatever sends the event, and anything that reads `params` earlier would not see the fallback. Today "default" is in the map as soon as `setDefaultTouchPoint` returns, and `putDefault` keeps that by writing the default at once when the entry is null or missing.

Two defaults for one name need a rule. If the later one replaced the stored default while the entry still held the earlier one, a following null would switch the value from one to the other. `putDefault` uses `getOrPut`, so the first default stays. That also suits the likely use: a screen gives the button a default of "header", a shared helper then calls `setDefaultTouchPoint`, and the event keeps "header" both before and after a null write.

As a second example, suppose the category default is 5 and `putParams(mapOf("category_id" to null, "source" to "myAds"))` follows. If the 5 is simply written into the map today, `putAll` overwrites it with null and only the source remains useful. With the default registered, `category_id` stays 5 and `source` becomes "myAds". Without a default for `category_id`, the same call stores null, exactly as now, because `defaults[key]` is null as well.

The visible change for existing callers is confined to events that use `setDefaultTouchPoint` and write a null button afterwards: they now go out with "default". That is what the comment on the helper already says. A caller that really wants no touch point after setting a default can remove the entry, since `remove` is untouched and brings no default back. After a real value has been set, a later null returns to the default and not to that value; the value is lost today too, so nothing useful disappears. I also adjust the comments on `touchPoint`, `setAdCategory`, `putParams` and `addParameter`, since a null no longer always ends up as null.

Tests should pin down both call orders for the touch point, and a real button before and after the default. They should then write null over a default by each route: `touchPoint`, `addParameter`, `putParams` and a direct write to `params`, because the `putAll` route is the one most easily broken later. Further cases are two defaults for one name, where the first must survive a null, and a null for a parameter without a default, which must stay in the map as a null entry. All of these need only a scope with a stub `Context`, since none of the calls involved reads it.

@@ -8,11 +8,15 @@
 /**
  * The parameters of one tracking event, filled by the builder block of a [com.norravia.common.util.Tracker2]
  * call before the event goes out. The builder blocks read the app's context through it.
+ * A parameter can have a default ([setDefaultParameter]), which it goes out with when no call gives it a value.
  * (Written for Tracker2's signature. The callers that named it
  * dl.TrackingScope, analytics.TrackingScope and tracker.TrackingScope use this one.)
  */
 open class TrackingScope(val context: Context) {
-    val params: MutableMap<String, Any?> = LinkedHashMap()
+    private val parameterMap = ParameterMap()
+
+    /** The event's parameters. A null written to one that has a default leaves it at the default. */
+    val params: MutableMap<String, Any?> get() = parameterMap
 
     /** The same map as [params], under the name that the shared-parameter helpers use. */
     val parameters: MutableMap<String, Any?> get() = params
@@ -47,7 +51,10 @@
         params["touch_point_button"] = buttonName
     }
 
-    /** The button the event came from, under the names the account tab's calls give it. */
+    /**
+     * The button the event came from, under the names the account tab's calls give it.
+     * Null means that the caller knows no button: the default touch point then holds, if the event has one.
+     */
     fun touchPoint(buttonName: String?) {
         params["touch_point_button"] = buttonName
     }
@@ -58,6 +65,15 @@
 
     fun setSource(source: String) {
         params["source"] = source
+    }
+
+    /**
+     * Gives the parameter [name] the value it goes out with when the event's calls leave it unset or null.
+     * It does not matter whether those calls come before or after this one. The first default given for a
+     * name stays, so a shared helper's general default does not displace the one a screen has chosen.
+     */
+    fun setDefaultParameter(name: String, value: Any) {
+        parameterMap.putDefault(name, value)
     }
 
     fun addVersion() {
@@ -79,11 +95,15 @@
             scope.addVersion()
         }
 
-        /** The touch point of an event whose caller names no button: "default", unless one is set. */
+        /**
+         * The touch point of an event whose caller names no button: "default", unless one is set,
+         * be it before or after this call.
+         */
         fun setDefaultTouchPoint(scope: TrackingScope) {
-            if (scope.params["touch_point_button"] == null) scope.params["touch_point_button"] = "default"
+            scope.setDefaultParameter("touch_point_button", "default")
         }
 
+        /** The category of the event's ad; null, for an unknown one, leaves the category's default if it has one. */
         fun setAdCategory(scope: TrackingScope, categoryId: Any?) {
             scope.params["category_id"] = categoryId
         }
@@ -94,11 +114,40 @@
     }
 }
 
+/** Adds all of [data] to the event; its null values are treated as [addParameter] treats them. */
 fun TrackingScope.putParams(data: Map<String, Any?>) {
     params.putAll(data)
 }
 
-/** Adds one parameter to the event; a null value is kept as null and left out when the event goes out. */
+/** Gives each parameter named in [data] its default, as [TrackingScope.setDefaultParameter] does for one. */
+fun TrackingScope.putDefaultParams(data: Map<String, Any>) {
+    for ((name, value) in data) setDefaultParameter(name, value)
+}
+
+/**
+ * Adds one parameter to the event. A null value leaves the parameter at its default; without a default
+ * it is kept as null and left out when the event goes out.
+ */
 fun TrackingScope.addParameter(name: String, value: Any?) {
     params[name] = value
 }
+
+/**
+ * The map behind [TrackingScope.params]. It keeps the defaults beside the parameters, so that the scope's
+ * setters and the blocks that write to the map directly fall back to them alike.
+ */
+private class ParameterMap : LinkedHashMap<String, Any?>() {
+    private val defaults: MutableMap<String, Any> = HashMap()
+
+    fun putDefault(name: String, value: Any) {
+        val default = defaults.getOrPut(name) { value }
+        if (this[name] == null) this[name] = default
+    }
+
+    override fun put(key: String, value: Any?): Any? = super.put(key, value ?: defaults[key])
+
+    /** The inherited putAll does not go through [put] and would let nulls replace the defaults. */
+    override fun putAll(from: Map<out String, Any?>) {
+        for ((name, value) in from) put(name, value)
+    }
+}
